When the records screen is recreated, for example on rotation, the search is lost. The screen builds a brand-new record list every time it starts, throwing away the list the system had just brought back, and nothing keeps the query the user last submitted. A user who searched within a category and then turned the device ends up looking at the unfiltered list, even though the search may still appear to be in progress. An open search and its last submitted query should survive recreation, and the list should come back filtered the same way. Back and up should behave as they do today.

Today onCreate always does the same thing at the end: it creates a new ToggleListFragment, puts the key under "selectedCategory" and replaces whatever sits in R.id.category_content. It never looks at savedInstanceState. When the activity is recreated, the fragment manager has already restored the previous list fragment, arguments included, and onCreate then swaps it out for a fresh one. Whatever state that fragment held is dropped. The restored fragment is wasted work, and the new one starts from scratch.

The search side has the same gap. The query only exists as the argument to fragment.search inside onQueryTextSubmit. The activity never records it, so after recreation nothing in the activity knows a filter was in force. MaterialSearchView probably restores its own open state and text as a view, but that does not reach the fragment. Text changes are deliberately not forwarded, and only a submit calls fragment.search. The likely result is a search bar that looks active above a list that shows everything.

I want the activity to remember two things: whether the search is open, and the last query actually submitted. Tracking only the submitted query matches how filtering works here. Typing does not filter, so the text being typed is not the filter and should not drive the restore. I keep the query in a new field. onQueryTextSubmit sets it to the submitted query. onSearchViewClosed sets it back to "", in step with the fragment.search("") call already made there, because closing the search already brings the full list back. A new onSaveInstanceState writes both values into the bundle under two constant keys.

Restoring the fragment is easy once savedInstanceState is checked. With a saved state I look up the fragment with findFragmentById(R.id.category_content) and cast it to ToggleListFragment. This activity is the only thing that puts a fragment in that container, so the cast is safe. If there is no saved state, or the lookup returns null, I fall back to the current path and create, configure and commit a new fragment. The key still comes from the intent on every start. The restored fragment keeps the arguments it was created with, so it still lists the same category. The title logic before this point is left alone.

Reapplying the search is the delicate part. I cannot call fragment.search from onCreate. A restored fragment probably has no view yet at that point, and the search view has no menu item until the menu is inflated. The code already relies on the menu being built after onCreate, which is why setMenuItem is called from onCreateOptionsMenu. That is also where I put the restore. By then the fragment has been attached and started, so calling search on it should be safe. A pending flag, read from the bundle in onCreate, makes the restore run once. It does not repeat if the menu is rebuilt later.

In the restore I open the search with showSearch(false), without animation, and only if it is not already open, since the view may have reopened itself. If the remembered query is not empty, I call setQuery(currentQuery, true). The submit flag sends the query through the existing onQueryTextSubmit listener, which calls fragment.search and sets the field to the same value again. That listener returns true, so the search stays open just as it does after a manual submit. Going through the listener rather than calling fragment.search directly keeps the search view's text and the list filter in agreement, and keeps one code path for filtering.

I considered adding the query to the fragment's arguments so the fragment could filter itself when restored. That would mean changing how ToggleListFragment reads its arguments, which lives in another class and is shared with whatever else creates that fragment. Keeping the work inside the activity avoids that. The "selectedCategory" contract stays exactly as it is.

Take a user in some category who submits "owl" and rotates. Today onCreate builds a new fragment and commits the replace, and "owl" is gone. The list shows every record of the category, possibly under a search bar that still reads "owl". With the change, onSaveInstanceState stores open true and query "owl". onCreate reuses the restored fragment and marks the restore as pending. onCreateOptionsMenu then shows the search if needed and submits "owl", so fragment.search("owl") runs and the list is filtered again.

A second case: the user opens the search, types "hawk" without submitting, and rotates. The saved query is "", because nothing was submitted since the search opened. After recreation the search is reopened but nothing is submitted, so the list stays unfiltered, exactly as it was before rotation. Whatever text the view keeps for itself is its own business. If the search was closed, the saved open flag is false, the pending flag stays false and onCreateOptionsMenu only attaches the menu item, as it does today.

One edge case needs care. The activity could be recreated twice before the menu is ever built, so the pending restore has not run yet. isSearchOpen alone would then report false and the second save would lose the search. So the saved open flag is isSearchOpen() or the pending flag. The query field already holds the restored value from onCreate, so saving it again is correct. Back and up need no change. onBackPressed still closes an open search first, and that close still runs onSearchViewClosed, which now also clears the remembered query.

Some comments have to follow. The file header says onCreate installs the fragment; it will say the fragment is reused on recreation and that the search is restored once the menu exists. The class Javadoc gains a sentence saying an open search survives recreation. The comment above the fragment assignment in onCreate claims the listeners only run on user input, which is no longer true, because the restore in onCreateOptionsMenu also submits. It gets rewritten to say both paths run after the assignment.

A test should pin down the behaviour end to end. Start the activity with a key, submit a query, recreate it, and check two things: the fragment in category_content is the same restored instance rather than a new one, and after the menu is built the fragment has received the same query and the search is open. A second test should recreate with the search closed and check that nothing is submitted. A third should recreate with the search open but no submitted query, and check that the search reopens without calling fragment.search with a non-empty query.

@@ -2,9 +2,10 @@
  * Shows one category's records, or all records when no category key is given, in a list fragment
  * under a toolbar with a search view. onCreate resolves the key, sets the toolbar title from the
  * category looked up in RecordDatabase, connects the search view to the fragment and then installs
- * the fragment with the key as its "selectedCategory" argument. onCreateOptionsMenu attaches the
- * search view to the menu's search item. Back and up both close an open search before leaving the
- * screen.
+ * the fragment with the key as its "selectedCategory" argument, or reuses the fragment the fragment
+ * manager restored when the activity is recreated. onCreateOptionsMenu attaches the search view to
+ * the menu's search item and reopens a search that was open before recreation, submitting its last
+ * query again. Back and up both close an open search before leaving the screen.
  */
 package com.dorlenix.birdsinfo;
 
@@ -23,11 +24,19 @@
 
 /**
  * The records of the category whose id is the "key" extra ("" for all records). Submitted searches
- * filter the list.
+ * filter the list. An open search and its last submitted query survive the activity being
+ * recreated.
  */
 public class RecordCategoryDetailActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_QUERY = "searchQuery";
+
     private ToggleListFragment fragment;
     private MaterialSearchView searchView;
+    // The query last passed to fragment.search, "" when the full list is shown.
+    private String currentQuery = "";
+    // Set when the activity was recreated with an open search that still has to be reopened.
+    private boolean pendingSearchRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 fragment.search(query);
                 return true;
             }
@@ -74,17 +84,27 @@
             // Closing the search passes "" to the fragment so the full list comes back.
             @Override
             public void onSearchViewClosed() {
+                currentQuery = "";
                 fragment.search("");
             }
         });
 
-        // The listeners above read this field, but they only run on user input, after this
-        // assignment has happened.
-        fragment = new ToggleListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("selectedCategory", key);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.category_content, fragment).commit();
+        // On recreation the fragment manager has already brought back the list fragment with its
+        // arguments, so it is reused instead of being replaced by a fresh one. The listeners above
+        // read this field, but they only run on user input or on the search restore in
+        // onCreateOptionsMenu, both after this assignment has happened.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            pendingSearchRestore = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            fragment = (ToggleListFragment) getSupportFragmentManager().findFragmentById(R.id.category_content);
+        }
+        if (fragment == null) {
+            fragment = new ToggleListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("selectedCategory", key);
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.category_content, fragment).commit();
+        }
     }
 
     @Override
@@ -93,6 +113,18 @@
         // The menu is built after onCreate, so the search view can only be given its menu item
         // here, once the menu has been inflated.
         searchView.setMenuItem(menu.findItem(R.id.action_search));
+        // A search that was open when the activity was recreated is reopened once, and its last
+        // submitted query goes through onQueryTextSubmit again so the fragment filters the list
+        // as before. Without a submitted query the search is only reopened.
+        if (pendingSearchRestore) {
+            pendingSearchRestore = false;
+            if (!searchView.isSearchOpen()) {
+                searchView.showSearch(false);
+            }
+            if (!TextUtils.isEmpty(currentQuery)) {
+                searchView.setQuery(currentQuery, true);
+            }
+        }
         return true;
     }
 
@@ -115,4 +147,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still counts as an open search, so recreating twice
+        // before the menu is built does not lose it.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView.isSearchOpen() || pendingSearchRestore);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
